A bad call into the picklist component escapes as a runtime exception. An unknown function index throws IllegalArgumentException out of `call`, and the interface id is never checked. Such calls should be reported back to the script as a UJML exception.

`call` turns the function index into a `Function` with `Function.getFunction` before it reaches the switch. `getFunction` throws IllegalArgumentException when no constant matches. So an index such as 6 never reaches the `default:` branch that calls `callContext.signalUJMLException()`. The exception leaves `call` instead, and the script runtime gets a Java exception in place of a UJML error it could handle. `call` also ignores `ifxId`. `getInterfaceId` hands out `INTERFACE_ID` (0) only for "uie_IPicklist" and -1 for anything else, yet a call with `ifxId` 1 and index 5 today returns `delegate.getHeight()` as if it were a valid picklist call.

I want a lookup that reports "no such function" without throwing, so `call` can treat it like any other bad call. One option is to wrap `getFunction` in a try/catch, but using an exception for ordinary dispatch is clumsy. Another is to make `getFunction` return null, but that changes a method whose contract says it throws, and other code in the package may rely on that. Instead I add a null-returning search to the enum and make `getFunction` delegate to it and keep throwing. Callers of `getFunction` see no difference, and its comment stays true.

In `call`, the lookup runs only when `ifxId == INTERFACE_ID`; otherwise the function is treated as missing. A missing function signals a UJML exception and returns before the switch. The `default:` branch stays as it is; no enum value reaches it, but it costs nothing. The comment above the dispatch currently says an out-of-range index throws, which becomes false, so I rewrite it.

Examples under the new code: `ifxId` 0 with index 6 now signals a UJML exception instead of throwing "There is no function for index 6". `ifxId` 1 with index 5 now signals instead of returning the height. `ifxId` 0 with index 5 still returns `delegate.getHeight()`, and the other valid pairs dispatch as before. Tests should cover those three cases. They should also check that `Function.getFunction(6)` still throws IllegalArgumentException.

@@ -52,19 +52,32 @@
 		}
 
 		/**
-		 * Linear search by index; an index with no matching constant throws
+		 * Linear search by index; returns null when no constant has the given index.
+		 */
+		public static Function findFunction(int functionIndex)
+		{
+			for (Function function : values())
+			{
+				if (function.functionIndex() == functionIndex)
+				{
+					return function;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up by index; an index with no matching constant throws
 		 * IllegalArgumentException instead of returning null.
 		 */
 		public static Function getFunction(int functionIndex)
 		{
-			for (Function function : values())
-			{
-				if (function.functionIndex() == functionIndex)
-				{
-					return function;
-				}
-			}
-			throw new IllegalArgumentException("There is no function for index " + functionIndex);
+			Function function = findFunction(functionIndex);
+			if (function == null)
+			{
+				throw new IllegalArgumentException("There is no function for index " + functionIndex);
+			}
+			return function;
 		}
 	}
 
@@ -130,9 +143,15 @@
 	@Override
 	public void call(int ifxId, int functionIndex, CallContext callContext)
 	{
-		// Dispatch uses the function index alone, and an index outside Function throws before the
-		// switch.
-		Function function = Function.getFunction(functionIndex);
+		// Only the picklist interface is served; a foreign interface id or an index outside
+		// Function is reported to the caller as a UJML exception instead of escaping as a
+		// runtime exception.
+		Function function = ifxId == INTERFACE_ID ? Function.findFunction(functionIndex) : null;
+		if (function == null)
+		{
+			callContext.signalUJMLException();
+			return;
+		}
 		switch (function)
 		{
 		case REMOVE_PICKLIST_ROW:
